Expected amounts are not formatted for referral rows that have no referrer gift. getUserFriendlyValue returns null for any row whose record carries no gift, even though the same CurrencyData was supplied when the row was built. A member who has not unlocked anything yet therefore cannot have an expected amount formatted, and the screen is left with nothing or a literal "null" to show. Every row that was built with currency data should be able to format amounts. Rows that do have a gift must keep formatting exactly as they do today.

Each row is built from one RAFBonusData record, the shared CurrencyData and the PlayerBalanceData. The constructor copies the plain fields and then wraps the record's referrer gift through GiftUIData.create, passing along the shared currency and balance. After construction, the CurrencyData argument survives only inside referrerGift. The row has no field of its own for it.

getUserFriendlyValue turns an integer amount into display text. Today it returns null as soon as referrerGift is null, and otherwise asks referrerGift.getCurrencyData() to format the value. The header comment and the method's own javadoc both admit this dependency. Still, it is a weakness rather than a design choice worth keeping. The currency that would be needed is handed to the constructor in every case, and when the record has no gift it is simply dropped. The constructor javadoc says GiftUIData.create maps a null gift to null, so this is an ordinary case, not a rare one.

The practical effect shows up on the rows where the number matters most. A referred member who has not unlocked anything yet probably has no referrer gift attached, but the row still carries an expectedAmount. Take a record with expectedAmount 500 and no gift. getUserFriendlyValue(500) returns null today, so the view either shows nothing or has to repeat the currency lookup itself. A record with the same amount and a gift gets a formatted string from the gift's currency.

My fix is to keep the shared CurrencyData on the row as a private final field, assigned in the constructor next to referrerGift. Formatting then resolves its currency in a fixed order. First it uses the referrer gift's CurrencyData when a gift is present and that currency is non-null. Otherwise it uses the row's own shared CurrencyData. Only when neither exists does it return null.

I keep the gift's currency as the first choice on purpose. The simplest alternative would be to format always through the stored field and ignore the gift. That is probably equivalent, because GiftUIData.create receives the same currencyData argument. I have not confirmed that GiftUIData stores it unchanged, though, and the goal is that rows with a gift produce exactly the text they produce now. Preferring the gift's currency guarantees that. The fallback only comes into play where the method currently gives up.

I also considered formatting through the row's integer currency field, since a row-specific currency number sounds like the "right" source. The only formatting call known on CurrencyData is getUserFriendlyValue(int), with no way to select a currency by number. Building such a lookup would be guesswork about another class. So the integer field keeps playing no part in formatting, and I leave the javadoc saying so explicitly, as it does now.

There is one edge case where behaviour changes beyond the null-gift case. If a gift exists but its getCurrencyData() returns null, which would probably happen when create was called with a null currencyData, the current code throws a NullPointerException inside getUserFriendlyValue. Under the new resolution, that case falls through to the row's stored currency. In practice that is the same null, so the method returns null instead of throwing. I think this is the consistent result: "no currency available" means null in every branch. A caller would notice it only as the absence of a crash.

The resolution lives in a small private helper rather than being inlined, so the public method stays a two-step "resolve, then format". The null check reads once. The helper is private, so no caller can come to depend on it, and no public name changes. create, the getters, equals and hashCode keep their signatures.

The new field raises the question of equality. equals currently excludes the positional id and compares the gift through GiftUIData.equals, which the javadoc says ignores balance and currency. To stay consistent, I leave the shared CurrencyData out of equals and hashCode as well. Two rows for the same member with the same progress and gift stay equal regardless of which currency object they carry. I update the equals javadoc to state this, so a later reader does not assume the omission is an oversight. Leaving hashCode untouched keeps it consistent with equals.

Three comments become false and need mending. The file header says getUserFriendlyValue depends on the gift being present. The constructor javadoc describes only what happens to referrerGift. The method's javadoc says it returns null whenever there is no gift. Each is rewritten to describe the fallback, and the method's javadoc keeps its note that the integer currency field is not used.

A test should pin down four things. A record with no gift, built with a non-null CurrencyData, formats a value through that CurrencyData and not to null. A record with a gift still formats through the gift's currency. A row built with null CurrencyData and no gift returns null. Two rows that differ only in the CurrencyData they were built with remain equal and share a hash code.

Callers see one difference: for rows without a referrer gift, getUserFriendlyValue now returns formatted text when currency data was supplied, where it used to return null. A row with a gift whose currency is missing now returns null instead of throwing. Ids, ordering, getters and equality are untouched.

@@ -3,7 +3,8 @@
  * name, progress, unlock flag, expected amount and currency number. Each row also holds the
  * referrer gift, wrapped through GiftUIData.create with the shared currency and balance. Row ids
  * are sequential positions assigned by create, not server ids. getUserFriendlyValue formats
- * amounts through the referrer gift's currency, so it depends on that gift being present.
+ * amounts through the referrer gift's currency when the gift has one, and through the shared
+ * currency kept on the row otherwise, so rows without a referrer gift can still format amounts.
  */
 package com.melsaro.mobilepoker.ui.bonuses;
 
@@ -25,10 +26,12 @@
     private final int expectedAmount;
     private final int currency;
     private final GiftUIData referrerGift;
+    private final CurrencyData currencyData;
 
     /**
      * The id comes from the caller, not the record. referrerGift is null when the record carries
-     * no gift, because GiftUIData.create maps null to null.
+     * no gift, because GiftUIData.create maps null to null. The shared currencyData is kept on the
+     * row in every case, so amounts can be formatted even when there is no referrer gift.
      */
     protected RAFBonusUIData(int id, RAFBonusData rafBonusData, CurrencyData currencyData, PlayerBalanceData playerBalanceData) {
         super(id);
@@ -39,6 +42,7 @@
         this.unlocked = rafBonusData.isUnlocked();
         this.expectedAmount = rafBonusData.getExpectedAmount();
         this.referrerGift = GiftUIData.create(rafBonusData.getReferrerGift(), currencyData, playerBalanceData);
+        this.currencyData = currencyData;
     }
 
     /**
@@ -87,7 +91,8 @@
 
     /**
      * The positional id is excluded. The referrer gift is compared through GiftUIData.equals,
-     * which ignores the balance and currency.
+     * which ignores the balance and currency. The shared currencyData kept for formatting is
+     * excluded as well, to match the gift's comparison.
      */
     @Override
     public boolean equals(Object obj) {
@@ -109,11 +114,20 @@
     }
 
     /**
-     * Returns null when there is no referrer gift. The formatting uses that gift's CurrencyData,
-     * not this row's integer currency field.
+     * Formats through the referrer gift's CurrencyData when the gift has one, and otherwise through
+     * the shared CurrencyData this row was created with. Returns null only when neither is
+     * available. This row's integer currency field is not used for formatting.
      */
     public String getUserFriendlyValue(int value) {
-        if (referrerGift == null) return null;
-        return referrerGift.getCurrencyData().getUserFriendlyValue(value);
+        CurrencyData formattingCurrency = resolveFormattingCurrency();
+        if (formattingCurrency == null) return null;
+        return formattingCurrency.getUserFriendlyValue(value);
+    }
+
+    private CurrencyData resolveFormattingCurrency() {
+        if (referrerGift != null && referrerGift.getCurrencyData() != null) {
+            return referrerGift.getCurrencyData();
+        }
+        return currencyData;
     }
 }
